Editing the profile loses work when the system recreates this screen while the camera, album or crop screen is in front, which happens on low-memory devices and after rotation. The chosen gender and the freshly uploaded avatar are reset from the stored profile, so submitting can silently close without saving. The camera or crop result can also be dropped because its temporary photo path is gone. Pending avatar and gender choices, and the in-flight photo path, should survive recreation, so the user returns to exactly what they had picked.

The screen builds its state in initWidget. It sets UserUrl from LoginPrefs.getIcon(), loads that into mImgestablish, and sets sex and txt_sex from LoginPrefs.getSexValue(). After that the user changes these fields in memory. The gender picker callback writes txt_sex and probably sex, and the avatar upload callback writes UserUrl and reloads the image. Nothing is persisted until the submit button leads to http(). The pending edits exist only in fields of the activity instance.

The avatar flow leaves the activity to start the camera or album, then leaves again for the crop screen. Any of those trips can cause Android to destroy and recreate the activity. On recreation initWidget runs again and overwrites UserUrl and sex with the stored values. The nickname survives, because an EditText with an id keeps its text through the framework's own state saving. The avatar and gender do not.

The consequence at submit time is the worst part. The submit branch compares UserUrl with LoginPrefs.getIcon(), sex with LoginPrefs.getSexValue(), and name with LoginPrefs.getUname(). When all three match it simply calls finish(). Take a user whose stored gender value is 1 and who picks 女, so sex becomes 0. They then open the album and the activity is recreated. Today sex comes back as 1 and txt_sex shows 男. With an unchanged name and avatar, tapping 提交 closes the screen without a server call, and the choice is gone without any message.

The crop path has a second gap. onActivityResult reads PhotoUtils.tempPhotoPath for request codes 11 and 12 and does nothing when it is empty. The field is static on PhotoUtils, so it survives an activity recreation inside the same process. It does not survive the process being killed while the camera app runs. In that case the camera result arrives with an empty path, TextUtils.isEmpty skips the crop, and the photo vanishes without a toast.

The fix I want is the standard instance-state pair. onSaveInstanceState writes UserUrl, sex and, when it is set, PhotoUtils.tempPhotoPath into the bundle under private key constants. onRestoreInstanceState puts them back. I considered reading the bundle in setRootView or initWidget instead, but neither receives a Bundle in this base class, and stashing it in a field would be more awkward. onRestoreInstanceState runs after onStart, and therefore after initWidget has applied the stored defaults. That ordering is exactly what I need: restored values override the defaults, never the other way round.

Ordering matters for the photo path too. On recreation the activity goes through onCreate, onStart, onRestoreInstanceState, onPostCreate, then onActivityResult, then onResume. So the path is back on PhotoUtils before the 11 or 12 branch reads it. I only write the saved path when PhotoUtils.tempPhotoPath is currently empty. If the process survived, the static value is at least as current as the bundle and I leave it alone. I assume tempPhotoPath is a plain assignable static field, since it changes from one photo to the next; that still has to be checked against PhotoUtils.

For gender, restoring the int alone is not enough, because txt_sex must match it. The mapping in initWidget is inline today: 0 gives 女 and sex 0, anything else gives 男 and sex 1. Rather than copy that block into the restore method, I move it into a small package-private applySex(int) helper. initWidget calls it with LoginPrefs.getSexValue() and the restore path calls it with the saved value. The comment about a stored 2 showing 男 moves with the mapping, so it stays true. initWidget's behaviour is unchanged: the same text and the same sex for every stored value.

The saved sex is always 0 or 1 once initWidget has run. I still read it with a default of -1 and skip applySex in that case. A bundle saved before initWidget, or one without the key, then leaves the freshly initialised values untouched. Passing -1 through applySex would otherwise turn it into 男 and 1.

For the avatar, I restore only when the saved string is non-null and differs from the current UserUrl. I then reload the image with FrescoImageUtils.loadImageOrDefault, using LoginPrefs.getSexValue() for the default exactly as initWidget does. If LoginPrefs.getIcon() returned null and no upload happened, putString stores null, getString returns null, and I leave the field alone. The equality check also avoids a pointless second image load in the common case where nothing changed.

The locks are not affected. data is re-read from the intent in setRootView on every creation, so the changeUname, changeIcon and changeSex checks behave as before. A restored avatar or gender can only come from a change the user was allowed to make in the same session. I deliberately do not save the name field. The EditText restores its text itself, and the submit branch reads the box at tap time.

Two comments need updating so they stay accurate. The class header should say that pending avatar and gender choices and the photo path are kept in the saved instance state. The onActivityResult remark that camera and crop read PhotoUtils.tempPhotoPath should mention that the path is restored after recreation. The UserUrl field comment also gains a note that a recreation keeps the pending value. Nothing else in the file changes. The submit comparison, http(), the upload helper call and the NBS lifecycle hooks stay as they are.

Callers are unaffected. MainTab03 still starts the screen with the same intent. AvatarUploadCallback still reads activity.UserUrl and mImgestablish. SexPickerCallback still writes txt_sex. UserUpdateDialogCallback still calls http(). No field is renamed and no stored preference or server parameter changes. The bundle keys are private to this screen and exist only in the transient saved state.

Continuing the earlier example with the new code: initWidget first sets sex to 1 and 男 from prefs. onRestoreInstanceState then reads 0 and applySex shows 女 with sex 0. Submit now sees 0 differ from the stored 1 and shows the one-time confirmation dialog. Similarly, after an avatar upload sets UserUrl to a new address and the crop screen causes recreation, UserUrl comes back as that address and the picture is reloaded. A camera shot taken while the process was killed now reaches startPhotoCrop with the restored path instead of being dropped.

A test should pin down four things. Recreating the activity after choosing a gender keeps txt_sex and sex. Recreating after an avatar upload keeps UserUrl and the displayed image. A bundle without the keys leaves the LoginPrefs-derived values untouched. A cleared PhotoUtils.tempPhotoPath is repopulated from the bundle before a camera or crop result is handled. A check that a non-empty static path is not overwritten by an older saved one would also be worthwhile.

@@ -6,6 +6,9 @@
  * compares them with LoginPrefs and asks for confirmation, and http() sends them and writes them
  * back to LoginPrefs on success. Avatar edits run camera or album, then crop, then upload through
  * onActivityResult.
+ * Pending avatar and gender choices, and the camera/crop temp path, are kept in the saved instance
+ * state, so a recreation while the camera, album or crop screen is in front does not lose them; the
+ * nickname box keeps its own text through the framework.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -70,6 +73,15 @@
 
     @BindView(id = R.id.edit_username)
     public EditText mEditUserName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsubmitted avatar, gender and the photo path
+     * that the camera and crop results read.
+     */
+    private static final String STATE_USER_URL = "state_user_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+
     /**
      * Profile passed by the caller; initWidget and widgetClick dereference it, so the "data" extra
      * must be present. A changeUname, changeIcon or changeSex value above zero locks that field.
@@ -84,7 +96,8 @@
 
     /**
      * Avatar URL to submit; it starts as the stored icon, and submission compares it with
-     * LoginPrefs.getIcon() to detect a change.
+     * LoginPrefs.getIcon() to detect a change. A recreation restores the pending value after
+     * initWidget has reset it.
      */
     String UserUrl = "";
 
@@ -107,15 +120,7 @@
         mTopRightname.setVisibility(View.VISIBLE);
         mTopRightname.setText("提交");
         FrescoImageUtils.loadImageOrDefault(mImgestablish, UserUrl, LoginPrefs.getSexValue());
-        // Any stored value other than 0 maps to 1; e.g. a stored 2 shows 男 and sets sex to 1, so
-        // submit then sees a difference and shows the confirmation dialog.
-        if (LoginPrefs.getSexValue() == 0) {
-            txt_sex.setText("女");
-            sex = 0;
-        } else {
-            txt_sex.setText("男");
-            sex = 1;
-        }
+        applySex(LoginPrefs.getSexValue());
         // Only the nickname is locked up front; the avatar and gender locks are checked when their
         // rows are tapped.
         if (data.changeUname > 0) {
@@ -135,6 +140,21 @@
         });
     }
 
+
+    /**
+     * Shows the gender and sets sex to match. Any value other than 0 maps to 1; e.g. a stored 2
+     * shows 男 and sets sex to 1, so submit then sees a difference and shows the confirmation
+     * dialog.
+     */
+    void applySex(int value) {
+        if (value == 0) {
+            txt_sex.setText("女");
+            sex = 0;
+        } else {
+            txt_sex.setText("男");
+            sex = 1;
+        }
+    }
 
     /**
      * Opens the gender picker; SexPickerCallback gets this activity so it can act on the choice.
@@ -241,7 +261,8 @@
                     return;
                 }
                 // 11 is the camera, 13 the album and 12 the crop result; both camera and crop read
-                // PhotoUtils.tempPhotoPath.
+                // PhotoUtils.tempPhotoPath, which onRestoreInstanceState puts back before this
+                // runs if the process was killed meanwhile.
                 if (requestCode == 11) {
                     //拍照
                     if (!TextUtils.isEmpty(PhotoUtils.tempPhotoPath)) {
@@ -283,6 +304,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname box saves its own text; the avatar and gender live only in fields.
+        outState.putString(STATE_USER_URL, UserUrl);
+        outState.putInt(STATE_SEX, sex);
+        if (!TextUtils.isEmpty(PhotoUtils.tempPhotoPath)) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, PhotoUtils.tempPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initWidget, so the restored values replace the LoginPrefs defaults.
+        String savedUrl = savedInstanceState.getString(STATE_USER_URL);
+        if (savedUrl != null && !savedUrl.equals(UserUrl)) {
+            UserUrl = savedUrl;
+            FrescoImageUtils.loadImageOrDefault(mImgestablish, UserUrl, LoginPrefs.getSexValue());
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            applySex(savedSex);
+        }
+        // The static path survives a recreation inside the same process, so it is only refilled
+        // when it was lost with the process.
+        String savedPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (TextUtils.isEmpty(PhotoUtils.tempPhotoPath) && !TextUtils.isEmpty(savedPath)) {
+            PhotoUtils.tempPhotoPath = savedPath;
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Reports the lifecycle event to the NBS engine before the superclass runs.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
